When a database writer test goes wrong, its outcome says too little. If the query on the written table cannot run, a bare SQL error comes out with no word on which tables the database does hold. If the configuration's database folder cannot be made, that is passed over and shows up only later. The overwrite test also looks only after the second run, so a first run that wrote nothing goes unnoticed. Each of these should fail as a test failure or error that names the step at fault and what was found there, keeping the underlying cause.

These tests let the server write a table and then read it back over JDBC. When everything works that is enough, but the failure paths are thin. I see three gaps: the result of making the database folder is dropped, the read-back query throws whatever the driver throws, and the overwrite test counts rows only once, after both runs are over.

The folder comes first because it fails most misleadingly. File.mkdirs returns false when it cannot create the directory, and both tests ignore that value. The following Files.write then fails on database/mysql.properties, so the report is about the file although the folder is the trouble. Files.createDirectories does the same work but throws an IOException at the call that failed, usually with the path and the reason. Wrapping mkdirs in an assertion would also stop early, but it could only say false. Files is already used on the very next statement, so nothing new is needed there.

For the query, the likeliest failure is that the table is not there, because the writer wrote nothing or used another name. What the person reading the report wants to know then is which tables do exist. So I put the query behind a small helper that catches the SQLException, lists the tables of the PUBLIC schema through the connection's metadata, and throws an AssertionError carrying the query, those names and the original exception as cause. PUBLIC is H2's default schema, where an unqualified name like ITEMS is looked up. I considered checking that the table exists before querying, but a lookup by name depends on how upper and lower case are stored and could reject a table that the query would find. Reacting only after a real failure cannot turn a passing test red.

Suppose the writer stores the records under ITEMS_1 instead of ITEMS. Today SELECT * FROM ITEMS ORDER BY 1 ends the test with the driver's SQLException about ITEMS alone. With the helper the message is the quoted query followed by "failed; tables in PUBLIC: ITEMS_1", which points straight at the naming. If no table exists at all, the list after the colon is empty, which tells just as much. The list may also include ONCE if the overwrite test has run earlier against the same in-memory database; that is harmless, since it only informs.

The overwrite test has a gap in what it proves. Its comment says that a count of 1 rather than 2 shows replacement, but that holds only if the first run wrote a row. Take a first run that writes 0 rows and a second that writes 1: the present assertion sees 1 and passes, though nothing was replaced. Counting after the first run as well makes that case fail at once with "rows of ONCE after the first run" and expected 1, found 0. If the second run appends instead, the second assertion fails with 2 and says that it was the second run. Today that failure gives the two numbers and no hint of what they count.

Since the count is now needed twice, I move it into a helper that opens and closes its own connection each time, so no test connection stays open while the server runs again. It goes through the same query helper, so a missing ONCE table after the first run gets the fuller message too.

One edge case deserves care: the listing itself can fail, for instance when the connection has broken. That second exception must not hide the first, so I attach it to the original as suppressed and still throw the assertion with the original as cause. The list is then empty or partial, and the suppressed exception explains why.

The one change in kind is that a failed read-back query is now reported by JUnit as a failure rather than an error, which suits it, as it means the expected table was not readable. Failure to open the connection still surfaces as an SQLException. The expected counts stay at 1 and the two queries keep their text. No further test is needed, because these cases are themselves the checks; breaking the table name by hand is a quick way to see the new message.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -37,7 +38,7 @@
 		// Each test writes its own configuration folder, since JUnit does not fix the order in
 		// which tests run.
 		File config = Files.createTempDirectory("config").toFile();
-		new File(config, "database").mkdirs();
+		Files.createDirectories(new File(config, "database").toPath());
 		// The user and password lines hold the dataDestination key names db.username and
 		// db.password in braces rather than literal values.
 		Files.write(new File(config, "database/mysql.properties").toPath(),
@@ -58,7 +59,7 @@
 
 		StringBuilder rows = new StringBuilder();
 		try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM ITEMS ORDER BY 1")) {
+				ResultSet rs = query(connection, "SELECT * FROM ITEMS ORDER BY 1")) {
 			while (rs.next()) {
 				// Reading price as a double and qty as a long reproduces the source text: 2.5 and
 				// 1.0 print as doubles, 6 and 3 as longs.
@@ -71,7 +72,7 @@
 	@Test
 	public void overwriteReplacesTheRowsOfTheTable() throws Exception {
 		File config = Files.createTempDirectory("config").toFile();
-		new File(config, "database").mkdirs();
+		Files.createDirectories(new File(config, "database").toPath());
 		Files.write(new File(config, "database/mysql.properties").toPath(),
 				("jdbcclass=org.h2.Driver\njdbcurl=" + URL + "\nuser={db.username}\npassword={db.password}\n").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("config.folder.path", config.getAbsolutePath());
@@ -83,14 +84,41 @@
 				+ "\"db.tablename\": \"ONCE\" }, \"overwrite\": true }\n"
 				+ "read({ \"dataSource\" : \"once\" })->dbwriter:dbwriter(conf, _, _)";
 		ServerRun.execute(program);
+		// Without a row from the first run, the second would have nothing to replace.
+		assertEquals("rows of ONCE after the first run", 1, countRows("ONCE"));
 		// With overwrite true, a count of 1 rather than 2 after the second run shows that it
 		// replaced the first run's row instead of appending.
 		ServerRun.execute(program);
+		assertEquals("rows of ONCE after the second run", 1, countRows("ONCE"));
+	}
 
+	/** Counts the rows of a table that the server wrote, over a connection of its own. */
+	private static int countRows(String table) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ONCE")) {
+				ResultSet rs = query(connection, "SELECT COUNT(*) FROM " + table)) {
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs a query on what the server wrote. If it fails, most likely for want of the table, the
+	 * test fails with the names of the tables that are there and the SQL error as the cause.
+	 */
+	private static ResultSet query(Connection connection, String sql) {
+		try {
+			return connection.createStatement().executeQuery(sql);
+		} catch (SQLException e) {
+			StringBuilder tables = new StringBuilder();
+			try (ResultSet rs = connection.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+				while (rs.next()) {
+					tables.append(' ').append(rs.getString("TABLE_NAME"));
+				}
+			} catch (SQLException listing) {
+				// The failed query matters more than the failed listing.
+				e.addSuppressed(listing);
+			}
+			throw new AssertionError("\"" + sql + "\" failed; tables in PUBLIC:" + tables, e);
 		}
 	}
 }
